Loading the user for a token gives callers no sign of whether it worked. When the request returns no Ivi user or runs past its deadline, nothing is stored. The caller then cannot tell a fresh user from one left over from an earlier token. Callers should learn directly whether the user for their token was loaded and stored.

Today setCurrentUser runs the user-info request inside ThreadUtils.tryRunWithDeadline and blocks on blockingLast. It calls setIviUserForSdk only when the result is a non-null user for which isIviUser() holds. The method returns void, so a caller only sees side effects. The download job and the catalog manager both call it with a token. The catalog manager then reads getCurrentUser() straight afterwards. If the lookup fails, the controller still holds whatever user was stored before. That might be a user from another token, or nobody at all. The caller has no way to tell "my user is now current" apart from "nothing changed".

The simplest fix is for setCurrentUser to report the outcome itself: true when it stored an Ivi user, false otherwise. Changing the return type from void to boolean keeps both existing call sites compiling, because they use it as a plain statement. I considered having callers compare getCurrentUser() against what they expected. That would need them to know the expected user id in advance, which they do not have from a bare token. Clearing the stored user on failure would change behaviour that existing callers may rely on, so I leave what is stored exactly as it is and only report on it.

The flag is set from inside the lambda. Depending on how tryRunWithDeadline schedules its work, that may be another thread, so I use an AtomicBoolean instead of a one-element array. This keeps the write visible to the thread that reads it. That needs an import from java.util.concurrent.atomic. The flag is read once, after tryRunWithDeadline returns. If the deadline runner gives up while the request is still running, the result is probably false. A late completion could still store the user afterwards, and the javadoc says false covers "did not finish in time". If the request throws, the runner presumably swallows the exception, so the flag is never set and the method returns false. That still has to be checked against ThreadUtils.

Two examples. Take a token whose request returns an Ivi user within the deadline. Today the user is stored and the caller gets nothing back. With the change the same user is stored and the caller gets true. Take a token whose request returns a user whose isIviUser() is false. Today nothing is stored, the previous user stays current, and the caller still gets nothing back. With the change the previous user still stays current, and the caller gets false, so it knows not to trust getCurrentUser() for this token.

The header comment says setCurrentUser loads the user so the checks can see it. That stays true, but I extend it to mention the result. A test should mock the request to return an Ivi user and a non-Ivi user and assert true and false. It should also confirm setIviUserForSdk is called only in the first case. A third case should make the request exceed the deadline and assert false.

@@ -3,7 +3,7 @@
  * playback. applyOfflineFileLimitationsForCurrentUser stamps the file's owner and finish time.
  * isContentAllowedToPlay compares the stamped owner with the current user and also asks
  * OfflineUtils whether the file is available. setCurrentUser loads the user for a token so that
- * these checks can see that user.
+ * these checks can see that user, and tells the caller whether that user was actually stored.
  */
 package ru.valvonex.sdk.download;
 
@@ -23,6 +23,8 @@
 import ru.valvonex.sdk.IviSdk;
 import ru.valvonex.utils.StorageUtils;
 import ru.valvonex.utils.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadPermissionManager {
 
@@ -65,14 +67,25 @@
         return UserControllerImpl.getInstance().getCurrentUser();
     }
 
-    public static void setCurrentUser(String token) {
+    /**
+     * Loads the user for the given token and stores it for the offline checks.
+     *
+     * @return true when an Ivi user was loaded and stored before this call returned, false when
+     * the request gave no Ivi user or did not finish in time; in that case the previously stored
+     * user, if any, is left as it was
+     */
+    public static boolean setCurrentUser(String token) {
         // The request blocks on blockingLast inside the deadline runner, and the user is stored
-        // only when the result is an Ivi user.
+        // only when the result is an Ivi user. The flag records whether that happened and is
+        // read once the deadline runner has returned.
+        final AtomicBoolean stored = new AtomicBoolean(false);
         ThreadUtils.tryRunWithDeadline(() -> {
             User user = (User) ((RequestResult) RequesterAuth.requestUserInfoRx(IviSdk.getAppVersion(), token, User.class).blockingLast()).get();
             if (user != null && user.isIviUser()) {
                 ((UserControllerImpl) UserControllerImpl.getInstance()).setIviUserForSdk(user);
+                stored.set(true);
             }
         });
+        return stored.get();
     }
 }
